The worker always fills each batch from the high queue first, then medium, then low. Under a steady stream of high-priority work, medium and low items can wait indefinitely. The routing and data packets submitted as low, and the medium channel packets, could stall for as long as high traffic keeps the batch full.

Strict priority should stay the normal rule. A waiting lower queue should still be guaranteed some progress once it has been passed over for a bounded number of passes. Callers should be able to tune that bound or turn the guarantee off.

Today each pass of the run loop takes the lock and waits until at least one queue has items. It then calls fillMsgBatch on queueHigh, queueNormal and queueLow in that order. fillMsgBatch computes the remaining space as __limitMsgCountInBatch minus the current batch size and moves at most that many items from the front of the given list. Because high is always filled first with the whole limit of ten available, any pass where the high queue holds ten or more items produces a batch of ten high items. Medium and low get nothing from that pass. The header comment says as much: lower queues get only leftover batch space.

That is strict priority with no floor, so starvation is possible. If producers keep topping up queueHigh at least as fast as ten items per pass, the loop never reaches a state where queueNormal or queueLow receive a slot. Their items sit in the lists indefinitely. Nothing in the class notices how long a queue has been passed over, and no setting softens the rule. For a worker that carries both control packets at high priority and bulk data at low priority, a burst of control traffic can quietly stall the data path.

The fix I want is aging, not a change of the basic ordering. Strict priority stays the default behaviour on any pass where nobody is starved. A non-empty medium or low queue that has gone some number of passes in a row without a single item taken gets one slot of the next batch reserved for it. Once that queue has been served, its count starts over. This bounds the delay for the head of a lower queue without letting lower traffic displace much high traffic. With the batch limit at ten, at most two slots can be reserved, so high still gets at least eight per pass.

I considered simpler alternatives. One is a fixed share for every queue on every pass, for example always leaving one slot for medium and one for low. That changes ordering even when there is no pressure at all, and it costs high throughput constantly. Another is round-robin between queues, which throws priority away entirely. A third is promoting old items into queueHigh, but that loses the per-priority submission order that submit promises and mixes items across lists. Reserving a slot only after a measured number of skipped passes keeps every existing guarantee in the common case.

To make the reservation possible, fillMsgBatch needs to take a cap besides the batch space. It also has to report how many items it moved. I give it a maxTake parameter and use the smaller of the free space and maxTake. It returns the count: either the capped size when the queue is longer, or the whole queue size when it fits. When the computed space is zero or negative, it moves nothing and returns zero, the same way the existing remainBatchSpaceSize > 0 guard already skips the work. The existing example comment stays true, and I extend it with how a cap of five would change it.

The run loop then reads the limit once into a local and decides which lower queues are starved. A queue is starved when the limit is positive, its skipped-pass count has reached the limit, and it still holds items. Let lowReserve be one if low is starved. The high queue gets a cap of the batch limit minus one slot per starved lower queue. Medium gets the space left after high, minus lowReserve, so it cannot eat the slot held for low. Low gets whatever remains.

I checked the combinations. With only low starved, high takes at most nine, medium's cap leaves at least one slot, and low gets it. With only medium starved, high takes at most nine and medium's cap is at least one. With both starved, high takes at most eight, medium's cap is at least one after subtracting the low reserve, and low gets at least one. When nothing is starved, the caps are the full limit for high and the full remaining space for the others. That is exactly what the current calls produce.

After filling, the counters update inside the same lock. If the queue moved anything on this pass, or is empty after it, its count resets to zero. Otherwise it grows by one. An empty queue is not waiting for anything, so it must not accumulate a debt that would later reserve a slot it does not need. A served queue has made progress, so the wait starts over. The counters are private ints touched only by the run thread, so they need no extra protection. With aging turned off they would keep rising, so the increment stops at Integer.MAX_VALUE instead of wrapping negative.

Take a worked example with the limit at five. High always holds at least ten items when the pass starts, and low holds five. Under the current lines, every pass dispatches ten high items and low stays at five forever. Under the new lines, passes one to five dispatch ten high items each and the low count climbs from one to five. On pass six, low is starved, so high is capped at nine and low contributes one. The batch is nine high followed by one low, and the low count resets with four items left. The pattern repeats, so low makes steady progress of one item every six passes under full high load.

A second example shows nothing changes without pressure. Say three high, four medium and five low items are queued. The old code yields three high, four medium and three low. The new code reaches the same batch, because nobody is starved: medium moved four and is empty, so its count resets, and low moved three, so its count resets too. Dispatch order within a batch is still high, then medium, then low, since the fill order is unchanged.

The limit needs to be adjustable, and it is written from other threads while the worker reads it. So I make it volatile, and the loop reads it once per pass so one pass uses a single consistent value. I add a public final setter and getter next to submit. A value of zero or less disables reservation and restores strict priority for users who rely on that. The default of five is the behavioural change this work is for. It only matters when a lower queue has been fully shut out for five passes in a row, which cannot happen under light load. The setter needs no lock; the change simply applies from the next pass.

The run method already clears the queues and the batch before looping. I also reset both counters there, so a fresh start does not inherit debt. The field comments and the header comment have to stop claiming that lower queues only ever get leftovers. The comment above the fill calls also needs a sentence about the held-back slot. The public members _isDie and queueListener, the QueueType codes and submit's signature stay as they are. Every existing submit call, including those from the subclass that extends this class, compiles and behaves the same.

A test should pin several things. With aging disabled, a constantly refilled high queue starves low completely, as today. With a limit of one, a low queue gets exactly one slot every second pass under full high load. When both lower queues are starved, the batch is eight high, one medium and one low, in that order. A queue that empties resets its count, so refilling it later does not immediately reserve a slot. Per-priority submission order is preserved across reserved and unreserved passes.

@@ -2,7 +2,9 @@
  * Runs a worker thread that drains three priority queues in batches and hands each item to a
  * QueueListener. Producers call submit from any thread; it appends under a shared lock and
  * notifies the waiting worker. Each pass takes up to ten items, filling first from high, then
- * medium, then low, so lower queues get only leftover batch space. Dispatch happens outside the
+ * medium, then low, so lower queues normally get only leftover batch space. A medium or low queue
+ * that stays waiting through too many passes in a row gets one slot of the next batch reserved for
+ * it, so a steady stream of higher items cannot hold it back forever. Dispatch happens outside the
  * lock, and the _isDie stop flag is checked only between passes.
  */
 package io.evnera.absolut.base.thread;
@@ -50,6 +52,20 @@
      */
     private final int __limitMsgCountInBatch = 10;
     /**
+     * Number of passes in a row a non-empty medium or low queue may go without any of its items
+     * being taken before one batch slot is reserved for it. Zero or less turns reservation off and
+     * restores strict priority. Written from any thread, read once per pass by the run thread.
+     */
+    private volatile int __starvationPassLimit = 5;
+    /**
+     * Passes in a row in which the medium queue held items but none were taken; run thread only.
+     */
+    private int __skippedPassesMedium = 0;
+    /**
+     * Passes in a row in which the low queue held items but none were taken; run thread only.
+     */
+    private int __skippedPassesLow = 0;
+    /**
      * Filled inside the lock and read outside it, only by the run thread.
      */
     private List<Object> __msgBatch = new LinkedList<Object>();
@@ -67,12 +83,13 @@
 
     // region [Methods]
 
-    // moves queued items into the batch, up to the batch limit
-    private void fillMsgBatch(List<Object> queueList) {
+    // moves queued items into the batch, up to the batch limit and at most maxTake items,
+    // and returns how many were moved
+    private int fillMsgBatch(List<Object> queueList, int maxTake) {
 
         // Example: with 4 items already in the batch and a queue of 9, space is 6, so 6 items move
-        // and 3 stay queued for the next pass.
-        int remainBatchSpaceSize = __limitMsgCountInBatch - __msgBatch.size();
+        // and 3 stay queued for the next pass. A maxTake of 5 would cut that to 5 moved, 4 kept.
+        int remainBatchSpaceSize = Math.min(__limitMsgCountInBatch - __msgBatch.size(), maxTake);
 
         if (remainBatchSpaceSize > 0) {
             if (queueList.size() > remainBatchSpaceSize) {
@@ -80,12 +97,30 @@
                 // Clearing the subList removes exactly the copied prefix, keeping the rest in
                 // order.
                 queueList.subList(0, remainBatchSpaceSize).clear();
+                return remainBatchSpaceSize;
             } else {
                 // The whole queue fits, so copy it all and empty it; an empty queue adds nothing.
+                final int moved = queueList.size();
                 __msgBatch.addAll(queueList);
                 queueList.clear();
+                return moved;
             }
         }
+
+        return 0;
+    }
+
+    // a queue counts as starved when it still holds items after sitting out the allowed passes
+    private boolean isStarved(int skippedPasses, int passLimit, List<Object> queueList) {
+        return passLimit > 0 && skippedPasses >= passLimit && !queueList.isEmpty();
+    }
+
+    // a pass that served the queue, or left it empty, resets its count; otherwise it grows by one
+    private int nextSkippedPasses(int skippedPasses, int moved, List<Object> queueList) {
+        if (moved > 0 || queueList.isEmpty()) {
+            return 0;
+        }
+        return skippedPasses < Integer.MAX_VALUE ? skippedPasses + 1 : skippedPasses;
     }
 
     private void enqueue(final List<Object> objList, final Object dataObj) {
@@ -94,6 +129,19 @@
             // Wakes the worker if it is blocked in wait on this lock.
             __synLock.notify();
         }
+    }
+
+    /**
+     * Sets how many passes in a row a waiting medium or low queue may be skipped before one slot of
+     * a batch is reserved for it. Zero or a negative value turns reservation off, so high items
+     * always fill the batch first. Takes effect from the next pass.
+     */
+    public final void setStarvationPassLimit(final int passes) {
+        __starvationPassLimit = passes;
+    }
+
+    public final int getStarvationPassLimit() {
+        return __starvationPassLimit;
     }
 
     /**
@@ -118,6 +166,8 @@
         queueHigh.clear();
         queueNormal.clear();
         queueLow.clear();
+        __skippedPassesMedium = 0;
+        __skippedPassesLow = 0;
 
         while (!_isDie) {
 
@@ -130,10 +180,21 @@
                     }
 
                     // Order sets priority: with 12 high and 5 low items, the batch takes 10 high,
-                    // and the low items wait for a later pass.
-                    fillMsgBatch(queueHigh);
-                    fillMsgBatch(queueNormal);
-                    fillMsgBatch(queueLow);
+                    // and the low items wait for a later pass. Once a waiting queue has sat out
+                    // the pass limit, one slot is held back for it from the queues above it.
+                    final int passLimit = __starvationPassLimit;
+                    final boolean mediumStarved = isStarved(__skippedPassesMedium, passLimit, queueNormal);
+                    final boolean lowStarved = isStarved(__skippedPassesLow, passLimit, queueLow);
+                    final int lowReserve = lowStarved ? 1 : 0;
+                    final int highReserve = (mediumStarved ? 1 : 0) + lowReserve;
+
+                    fillMsgBatch(queueHigh, __limitMsgCountInBatch - highReserve);
+                    final int movedMedium = fillMsgBatch(queueNormal,
+                            __limitMsgCountInBatch - __msgBatch.size() - lowReserve);
+                    final int movedLow = fillMsgBatch(queueLow, __limitMsgCountInBatch);
+
+                    __skippedPassesMedium = nextSkippedPasses(__skippedPassesMedium, movedMedium, queueNormal);
+                    __skippedPassesLow = nextSkippedPasses(__skippedPassesLow, movedLow, queueLow);
                 }
 
                 // dispatch the collected batch
